When the saved library has nothing to list, the Artists list and the Albums grid both show only the navigation header with blank space beneath it. A user cannot tell an empty library from a page that failed to fill. Let whoever builds either page supply, if they wish, a piece of content to appear directly under the header while there are no entries. In the grid it should be laid out the way the header is. It must never appear alongside real entries, and pages that supply nothing must keep building and looking exactly as they do today.

Both branches of `invoke` add the `library_navigation` header, read `items.size()`, and go straight on to build the wrappers for the entries. Nothing in between looks at whether that size is zero. With an empty list the header is therefore the only thing with anything to draw, and the block has no input through which a page could say what belongs in the gap.

The decision belongs here rather than in the `content` the caller already passes. That lambda is the header, and folding an empty message into it would make every page repeat the emptiness check and would tie the message to the header's own entry. This block already holds the list and reads its size, so it only needs one more optional lambda. I add a field `emptyContent` of type `af1`, the same type as `content`, and null means no placeholder.

Compatibility settles the shape of the constructor. The four-argument form stays and delegates to a five-argument one with null, so an existing construction compiles unchanged and takes the same path as now. A flag that switches on built-in text would be the alternative, but then the wording would live in a layout block that serves two different pages, and artists and albums probably want different messages. Letting the caller supply the content avoids that.

The placeholder goes in the way the header does in each branch. For the Artists list that is `addSection` with a `HeaderLambda` carrying 3; for the Albums grid it is `LazyListBuilder.item` with a `HeaderLambda` carrying 4. In the grid I also reuse `propertyExtractor2`, the extractor the header is given. It probably decides how much of the row the header takes, and sharing it means the placeholder is laid out likewise instead of being squeezed into one tile. What `HeaderLambda` adds around its content still has to be checked: I expect it only invokes the lambda, but if it applies header padding the placeholder gets that too.

Take an empty list with `switchId` 0. Under the present lines the builder receives the `library_navigation` section and then a size of 0. Under the new lines, with a non-null `emptyContent`, it receives `library_navigation`, then a section keyed `library_empty`, then the same size of 0. Take three entries and the same `emptyContent`: the size is 3, the condition is false, and the placeholder is never added. An empty list with a null `emptyContent` also skips it, which is today's result.

The condition uses the local `size` rather than asking the list again. The comment in the Artists branch already says the size is read once and that the list must not change length while the lambdas are in use; a second question to the list could disagree with the first and put a placeholder next to real rows. I extend that comment to cover the new use. The placeholder has its own key, distinct from the header's, and since it only exists when there are no entries it cannot collide with an entry's key either. Each new `af1` also gets its own integer, different from the header's in the same branch.

I leave the wrappers after the check as they are and do not return early. Building them for a size of 0 is what happens today, and one path through each branch is easier to follow than two exits. The class comment and the comment above the switch both describe what gets added, so they need to mention the placeholder.

A test should run both branches with a recording builder and pin four cases: empty with a placeholder, empty without one, non-empty with one, and the four-argument constructor on an empty list. The first should show `library_empty` straight after `library_navigation`; the other three should show no such key. For the grid it is also worth asserting that both entries receive the same extractor. The pages themselves still have to pass a placeholder before users see any difference.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Builds the lazy list for the library navigation: one header section followed by one item per
+ * Builds the lazy list for the library navigation: one header section, then the optional
+ * placeholder if there is nothing to list, followed by one item per
  * list entry. The saved library's Artists list (0: LibraryListContent 4, LibraryArtistRow) and Albums grid (the default:
  * LibraryListContent 3, LibraryAlbumTile) under the page's tabs; its names in no file are the build's: ComposableLambda
  * the composable lambda af1, KeyLambda the key lambda LazyItemProvider2, ListScope the grid scope LazyListBuilder (item).
@@ -13,8 +14,20 @@
     public final af1 content;
     public final Function1 onSelect;
     public final int switchId;
+    /** Shown under the header while items is empty; null leaves the header on its own. */
+    public final af1 emptyContent;
 
     public PlaylistNavigationBlock(List items, af1 content, Function1 onSelect, int switchId) {
+        this(items, content, onSelect, switchId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a placeholder for an empty list.
+     *
+     * @param emptyContent a composable lambda of the same shape as content, or null for no placeholder
+     */
+    public PlaylistNavigationBlock(List items, af1 content, Function1 onSelect, int switchId, af1 emptyContent) {
+        this.emptyContent = emptyContent;
         this.switchId = switchId;
         this.items = items;
         this.content = content;
@@ -26,9 +39,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         Function1 onSelect = this.onSelect;
         af1 content = this.content;
+        af1 emptyContent = this.emptyContent;
         List items = this.items;
         // Case 0 targets a SectionBuilder and the default targets a ListScope; both add the same
-        // "library_navigation" header and content.
+        // "library_navigation" header and content, and the same "library_empty" placeholder when
+        // the list is empty and the caller supplied one.
         switch (this.switchId) {
             case 0: {
                 SectionBuilder sectionBuilder = (SectionBuilder) scope;
@@ -36,9 +51,13 @@
                 HeaderLambda headerWrapper = new HeaderLambda(content, 3);
                 sectionBuilder.addSection("library_navigation", "navigation", new af1(headerWrapper, true, 56927760));
                 PropertyExtractor propertyExtractor = new PropertyExtractor(7);
-                // The size is read once here, so the list must not change length while the item
-                // lambdas built below are in use.
+                // The size is read once here, for the placeholder as well as the items, so the list
+                // must not change length while the item lambdas built below are in use.
                 int size = items.size();
+                if (size == 0 && emptyContent != null) {
+                    HeaderLambda emptyWrapper = new HeaderLambda(emptyContent, 3);
+                    sectionBuilder.addSection("library_empty", "empty", new af1(emptyWrapper, true, 56927761));
+                }
                 LazyItemProvider2 keyWrapper = new LazyItemProvider2(propertyExtractor, items, 26);
                 ListElementAccessor accessorWrapper = new ListElementAccessor(items, 27);
                 LibraryArtistRow contentWrapper = new LibraryArtistRow(items, onSelect, 4);
@@ -54,6 +73,11 @@
                 LazyListBuilder.item(listScope, "library_navigation", propertyExtractor2, new af1(headerWrapper2, true, 1479708067), 4);
                 PropertyExtractor propertyExtractor3 = new PropertyExtractor(9);
                 int size = items.size();
+                if (size == 0 && emptyContent != null) {
+                    // Shares the header's extractor so that the grid lays both out alike.
+                    HeaderLambda emptyWrapper = new HeaderLambda(emptyContent, 4);
+                    LazyListBuilder.item(listScope, "library_empty", propertyExtractor2, new af1(emptyWrapper, true, 1479708068), 4);
+                }
                 LazyItemProvider2 keyWrapper = new LazyItemProvider2(propertyExtractor3, items, 25);
                 ListElementAccessor accessorWrapper = new ListElementAccessor(items, 26);
                 LibraryAlbumTile contentWrapper = new LibraryAlbumTile(items, onSelect, 3);
